When a bin is scanned while the warehouse stock has not loaded, the screen marks the bin as active, asks the operator to refresh and asks for a second scan. The first scan is thrown away, which is easy to miss after several bins. Such bins should be remembered, and their products should join the count once a refresh of the same count brings the stock and scanning is allowed. The bin message should report what was loaded, the active bin should stay as it is, and the stock error should change its wording and go away afterwards.

The weak spot is the branch of scanBin that runs when current.stockAvailable is false. It has already resolved the code to a location, so the program knows which bin the operator means. It sets activeLocationId, clears binWarning and shows a message that ends in "bipe o bin de novo". After that the scan is forgotten, and the only trace left is the active bin, which does not bring any products with it.

That is awkward because the refresh does the slow part and the operator still has to walk back to each bin. If three bins are scanned during a stock outage, activeLocationId only holds the last one, so nothing on the state says that the other two still need a scan. A missing bin in a cycle count is a silent gap, and the view model has enough information to avoid it.

There is a second effect in loadCycleCount. When no caller message is passed and the count itself has loaded, the message falls through to data.value.errorMessage, so the old stock error survives the refresh that repaired the stock. The refresh path calls loadCycleCount with null as its message, so this is the normal case and not a rare one. Unless something else clears the text, it still claims that the stock did not load. If I add the products automatically, I have to retire that text as well, because it would contradict the screen.

I want to remember the scanned codes, not the location objects or their ids. A load replaces locations and inventory, so a kept location object could be stale by the time it is used. A code can be resolved again against the fresh list with the same rule a scan uses. For that I move the barcode-or-label comparison into findBin, so that a scan and a later replay cannot drift apart in how they match.

I considered deriving the work from activeLocationId alone after the load, which would need no new field. It fails for more than one bin, and it also cannot tell a bin that waits for stock from one whose products were added long ago. I also considered putting the list into CycleCountDetailState. That class is built and probably read elsewhere, and the screen does not need the list, so a private field in the view model is the smaller step.

The body that computes the new items and the message should serve both paths. I turn it into withBinItems, which takes a state and a code and returns the state with the bin's items, or null when no bin matches. scanBin has already ruled out the null case before it calls the function, so its early return there never fires in practice. An ordinary scan with stock therefore goes through the same itemsForBin call and the same message texts as now.

The same bin may be scanned twice during the outage, once by barcode and once by label. Comparing strings would keep both codes, so I filter the waiting codes by the id of the bin they resolve to and then append the new code. A repeated scan moves the bin to the end of the list and does not duplicate it. When the stock is available, the same filtered list is stored without the new code, so a bin that the operator scans successfully by hand stops waiting.

The replay belongs at the end of loadCycleCount, after the approval has either been fetched or reset. canScan is the existing gate for scans, and it may well depend on the approval, so asking it earlier could mean judging by an outdated status. The price is that the products appear only after the approval request has finished. If canScan is false or the stock is still missing, addAwaitingBins leaves the codes alone, and a later load gets another chance.

Codes must not leak from one count into another. Just before the loaded values are assigned, I compare the id of the count in the current state with the id of the count about to be shown, and I drop the waiting codes if they differ. Doing this at the assignment, and not at the start of the load, also covers a scan made while the other count is still loading. If the requested count does not load and the shown one is kept, the ids match and the codes stay.

A load can bring the stock and still lack a bin, for instance because the bin list came back empty. In that case withBinItems returns null for the code, and I keep the code waiting instead of discarding it. The stock error is then left in place too, since it still tells the operator to refresh. Once nothing is waiting, the error is cleared, but only if it is exactly the stock text. A phrase handed over from a save conflict therefore stays on the screen.

Take a bin labelled A-01 with three products, none of them pending, scanned while stockAvailable is false. Under the present lines activeLocationId points to A-01, and after a good refresh with a null message errorMessage is still the stock text and no product of A-01 has been added. Under the new lines the code A-01 waits, and the same refresh adds the three items. binWarning becomes "Bin A-01 carregado: 3 produtos para contar.", assuming that binLabel yields the label, and errorMessage becomes null.

Now add a second bin, B-02, with one product, scanned after A-01 in the same outage. Today only B-02 is left as the active bin, and both need another scan. With the change both codes are replayed in scan order, each on top of the state produced by the one before it. The two messages are joined with a space, so the operator reads about 3 products for A-01 and 1 product for B-02. B-02 stays active, because the replay restores the activeLocationId it started from.

The instruction in the stock error has to change with the behaviour, since asking for another scan would be wrong. The new wording says that refreshing is enough and that the products of the bin enter the count by themselves. I keep the text in one private value, because the replay compares against it when it decides whether to clear the error. The public signatures of scanBin and loadCycleCount stay the same, so callers do not have to change.

Tests should pin down the single-bin case, including the cleared error and the bin message, and the two-bin case with its order and active bin. They should also check that a barcode and a label for the same bin produce one replay, and that loading a different count adds nothing. Two more cases matter: a load that is still without stock must keep the bin waiting, and a load with a caller message must leave that message standing. It still has to be checked how canScan treats each approval status, because that decides when a waiting bin is held back.

@@ -2,8 +2,9 @@
  * Holds the cycle count detail screen's state in one MutableStateFlow, exposed read-only through
  * stateFlow; every update copies the current value and assigns it back. loadCycleCount fetches the
  * count, bins and stock, then either fetches approval status or resets it. scanBin turns a scanned
- * bin code into new pending items and a message. handleSaveError decides whether a save failure
- * reloads the count or only shows its phrase.
+ * bin code into new pending items and a message. Bins scanned while the stock is missing are
+ * remembered, and loadCycleCount adds their items once the stock has loaded. handleSaveError
+ * decides whether a save failure reloads the count or only shows its phrase.
  */
 package app.approval
 
@@ -55,6 +56,15 @@
     private var busy = false
 
     private var pendingRefresh: Int? = null
+
+    private val stockMissingMessage =
+        "O estoque do galpão não carregou — puxe pra atualizar e os produtos do bin entram sozinhos na contagem."
+
+    /**
+     * Codes of the bins scanned while the stock was missing, in scan order. They are kept as codes
+     * because a load replaces the locations, so each one is looked up again when it is used.
+     */
+    private var codesAwaitingStock: List<String> = emptyList()
 
     internal suspend fun fetchApprovalStatus(countId: Int) {
         // Carregando is set before the request so the screen and saveCycleCount can tell a fetch
@@ -98,23 +108,81 @@
             return
         }
         val current = data.value
-        // The trimmed code must equal a bin's barcode or label exactly; if several match, the
-        // first in locations wins.
-        val location = current.locations.firstOrNull { it.barcode == code || it.label == code }
+        val location = findBin(current, code)
         if (location == null) {
             data.value = current.copy(errorMessage = "Bin $code não encontrado")
             return
         }
-        // Without stock data the bin still becomes active, but no items are added and the old bin
-        // warning is cleared.
+        // Compared by bin and not by code, so a bin scanned by barcode and by label waits only once.
+        val otherCodes = codesAwaitingStock.filter { findBin(current, it)?.id != location.id }
+        // Without stock data the bin still becomes active and the old bin warning is cleared, but
+        // its items have to wait for a load that brings the stock.
         if (!current.stockAvailable) {
+            codesAwaitingStock = otherCodes + code
             data.value = current.copy(
                 activeLocationId = location.id,
-                errorMessage = "O estoque do galpão não carregou — puxe pra atualizar e bipe o bin de novo.",
+                errorMessage = stockMissingMessage,
                 binWarning = null
             )
             return
         }
+        codesAwaitingStock = otherCodes
+        // The bin was found above, so there is always a state to assign here.
+        data.value = withBinItems(current, code) ?: return
+    }
+
+    // The code must equal a bin's barcode or label exactly; if several match, the first in
+    // locations wins.
+    private fun findBin(current: CycleCountDetailState, code: String) =
+        current.locations.firstOrNull { it.barcode == code || it.label == code }
+
+    /**
+     * Adds the items of the bins that were scanned while the stock was missing. Does nothing while
+     * the stock is still missing or scanning is not allowed; the bins then wait for a later load.
+     */
+    private fun addAwaitingBins() {
+        val current = data.value
+        if (codesAwaitingStock.isEmpty() || !current.stockAvailable || !current.canScan()) {
+            return
+        }
+        var filled = current
+        val messages = mutableListOf<String>()
+        val stillAwaiting = mutableListOf<String>()
+        for (code in codesAwaitingStock) {
+            val next = withBinItems(filled, code)
+            if (next == null) {
+                // The bin is not among the loaded locations, which may have failed to load.
+                stillAwaiting.add(code)
+            } else {
+                filled = next
+                next.binWarning?.let { messages.add(it) }
+            }
+        }
+        codesAwaitingStock = stillAwaiting
+        if (messages.isEmpty()) {
+            return
+        }
+        // Only the stock message is cleared; any other message is still valid.
+        val keptMessage =
+            if (stillAwaiting.isEmpty() && current.errorMessage == stockMissingMessage) {
+                null
+            } else {
+                current.errorMessage
+            }
+        // The scan already chose the active bin, so adding the items late does not move it.
+        data.value = filled.copy(
+            activeLocationId = current.activeLocationId,
+            errorMessage = keptMessage,
+            binWarning = messages.joinToString(" ")
+        )
+    }
+
+    /**
+     * Returns the state with the bin active, its new items pending and a message about them, or
+     * null when no bin matches the code.
+     */
+    private fun withBinItems(current: CycleCountDetailState, code: String): CycleCountDetailState? {
+        val location = findBin(current, code) ?: return null
         // Number of stock levels registered for this bin.
         val stockedProducts = current.inventory.count { it.locationId == location.id }
         val newItems = itemsForBin(current.inventory, current.pendingItems, location)
@@ -129,7 +197,7 @@
             size != 1 -> "Bin ${binLabel(location)} carregado: $size produtos para contar."
             else -> "Bin ${binLabel(location)} carregado: 1 produto para contar."
         }
-        data.value = current.copy(pendingItems = allItems, activeLocationId = locationId, binWarning = message)
+        return current.copy(pendingItems = allItems, activeLocationId = locationId, binWarning = message)
     }
 
     fun loadCycleCount(countId: Int, errorMessage: String?) {
@@ -155,6 +223,12 @@
                 } else {
                     data.value.errorMessage
                 }
+            // Bins waiting for stock belong to the count they were scanned for, so they are dropped
+            // when another count takes its place.
+            val shownCount = current.count
+            if (shownCount != null && shownCount.id != count?.id) {
+                codesAwaitingStock = emptyList()
+            }
             data.value = current.copy(
                 count = count,
                 locations = detail.locations,
@@ -171,6 +245,8 @@
             } else {
                 data.value = data.value.copy(approval = ApprovalStatusPayload.SemAprovacao)
             }
+            // Runs after the approval is settled, so canScan judges the status just loaded.
+            addAwaitingBins()
         }
     }
 }
